Favorites search treats a percent sign or underscore typed by the user as a wildcard. Searching for "100%" also finds texts that only contain "100", and a lone "_" matches every non-empty text. Both characters, and the backslash, should be searched for literally, with or without a color selected, so results really contain what was typed. Other searches, including color with empty text, should behave as before.

Both search branches build the LIKE pattern by putting a percent sign on each side of the raw query text. The value is passed as a bound argument, so it cannot break the statement, but binding does nothing about the meaning of characters inside a LIKE pattern. SQLite still reads every percent sign as "any run of characters" and every underscore as "any single character". The surrounding percent signs are meant that way; the ones that come from the user are not, and nothing tells them apart.

Take the query "100%" with no color. Today the pattern is '%100%%', which means the same as '%100%', so a text such as "100 days" is returned although it has no percent sign. With the new lines the pattern is '%100\%%', and only texts containing "100%" match. The query "_" is worse: '%_%' accepts any text with at least one character, so the search appears to ignore the input. It becomes '%\_%', which requires a real underscore.

I escape the special characters and declare the escape character in the SQL. The two have to go together, because SQLite has no default escape character for LIKE: without the ESCAPE clause the added backslash would be matched as an ordinary character and these searches would find the wrong rows. Replacing LIKE with instr would also give literal matching, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so searches that work today would start to miss rows. Stripping the characters from the query would be simpler still, yet then nobody could search for them at all.

The backslash needs escaping too. Today it is an ordinary character in the pattern, and once it becomes the escape character an unescaped one would swallow the character after it, or the closing percent sign if it ends the query. Doubling it keeps a query like "a\b" finding what it finds now. Empty text with a color set still yields '%%', so the existing comment about only the color filtering remains true, and a plain word such as "love" still yields '%love%'. Since both branches need identical treatment, I build the pattern in one private function so they cannot drift apart. It takes a CharSequence, because it only needs to walk over the characters.

Tests should run against a real SQLite database, since the behaviour depends on the pattern and the ESCAPE clause agreeing. I would store "100%", "100 days", "a_b", "axb" and "a\b", then check that "100%", "a_b" and "a\b" each return only their literal match, once without a color and once with a color shared by all rows. A further case with a color and empty text should still return every row of that color, and one with a different letter case should confirm that matching stays case-insensitive for ASCII.

@@ -22,11 +22,11 @@
         // A color selects this branch even when the text is empty; the pattern is then '%%', which
         // matches any non-null text, so only the color filters.
         if (color != null) {
-            val pattern = "%" + text + "%"
+            val pattern = containsPattern(text)
             val colorId = color.code
             val dao = model.favoritesDao as FavoriteDao_Impl
             val statement = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM favorites INNER JOIN texts ON favorites._id = texts._id WHERE texts.text LIKE ? AND favorites.likeColor = ?",
+                "SELECT * FROM favorites INNER JOIN texts ON favorites._id = texts._id WHERE texts.text LIKE ? ESCAPE '\\' AND favorites.likeColor = ?",
                 2
             )
             // For query 'love' the pattern is '%love%', matching any text that contains it.
@@ -39,10 +39,10 @@
         } else {
             val length = text.length
             if (length > 0) {
-                val pattern = "%" + text + "%"
+                val pattern = containsPattern(text)
                 val dao = model.favoritesDao as FavoriteDao_Impl
                 val statement = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT * FROM favorites INNER JOIN texts ON favorites._id = texts._id WHERE texts.text LIKE ?",
+                    "SELECT * FROM favorites INNER JOIN texts ON favorites._id = texts._id WHERE texts.text LIKE ? ESCAPE '\\'",
                     1
                 )
                 statement.y(pattern, 1)
@@ -59,4 +59,18 @@
 
     }
 
+    // Builds a LIKE pattern that matches any text containing the given text literally. '%' and '_'
+    // are wildcards in LIKE, so they are escaped with a backslash, as is the backslash itself. The
+    // SQL that uses the pattern must declare the same character with ESCAPE.
+    private fun containsPattern(text: CharSequence): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
 }
